Asking this composed float-to-double function whether it holds a key gives an answer that ignores both of its stages. `getOrDefault` depends on the same fallback logic. As a result, a key that the first stage never maps, or whose intermediate object the second stage lacks, cannot be told apart from a real mapping. Callers chaining lookup tables need `containsKey` and `getOrDefault` to reflect the whole chain.

Only `get(float)` does any work of its own. It passes the key through `f$0.get` and hands whatever comes back to `f$1.getDouble`, with no presence check between the stages. Both `containsKey` overloads forward to `Float2DoubleFunction$_CC.$default$containsKey`. The comment above them says so directly: they are answered by the helper, not by asking `f$0` or `f$1`. The `getOrDefault` overloads also go to the helper. That helper receives only this object and none of the stages, so it probably falls back to the interface's generic answer, which for these function types is normally "present". The composed function therefore cannot say that a key is missing, even when both stages know it is.

The fix belongs here and not in the helper, because only this class knows it is a chain of two functions. For `containsKey(float)`, I first ask `f$0.containsKey(f)`. If that is true, I ask `f$1.containsKey` about the object `f$0.get(f)` yields. The key counts as present only when both stages agree. The boxed `containsKey(Object)` unwraps a `Float` and reuses the primitive path. Anything else, null included, still goes to the helper, so those results stay exactly as they are today. I considered putting a presence check inside `get(float)` and returning some stored default instead. That would change what every plain lookup returns, and this class keeps no default value. Limiting the change to the presence queries and `getOrDefault` leaves `get` untouched.

With `containsKey` reflecting the chain, `getOrDefault(float, double)` becomes simple: the fallback when the chain lacks the key, otherwise `get(f)`. The boxed `getOrDefault(Object, Double)` does the same for `Float` keys and returns `Double.valueOf(get(key))` or the given fallback. Non-`Float` keys go to the helper as before. The comments over both groups currently claim that everything is resolved by the helper, so they must be rewritten to match.

An example: `f$0` maps 2.0f to "k" and nothing else, and `f$1` maps "k" to 3.25. Today `containsKey(5.0f)` is decided by the helper and is probably true. Under the new lines it is false, because `f$0.containsKey(5.0f)` is false. Today `getOrDefault(5.0f, -1.0)` most likely yields whatever `f$1.getDouble` makes of `f$0`'s missing-key result. Under the new lines it yields -1.0. For 2.0f, `containsKey` is true and `getOrDefault(2.0f, -1.0)` gives 3.25 under both. There is also a mixed case: if `f$0` maps 7.0f to "z" and `f$1` lacks "z", the key now reads as absent. If a stage uses the interface's default `containsKey`, which answers true for everything, the chain inherits that answer. That is the honest limit of what the stages report.

A test should fix each case. A key missing from `f$0`, a key whose intermediate object `f$1` lacks, and a key both stages map. Each should be tried through both `containsKey` overloads and both `getOrDefault` overloads. A non-`Float` boxed key, such as an `Integer`, should check that the helper path is still taken. A present key now costs one extra `f$0.get` call, which matches the class's existing habit of repeating lookups on every call.

@@ -175,16 +175,23 @@
 	}
 
 	/**
-	 * Both containsKey overloads are answered by the helper, not by asking f$0 or f$1 from this
-	 * class.
+	 * Both containsKey overloads ask the stages: a float key is present only when f$0 holds it and
+	 * f$1 holds the object that f$0 yields for it. Boxed keys that are not Float still go to the
+	 * helper.
 	 */
 	@Override
 	public boolean containsKey(float f) {
-		return Float2DoubleFunction$_CC.$default$containsKey(this, f);
+		if (!this.f$0.containsKey(f)) {
+			return false;
+		}
+		return this.f$1.containsKey(this.f$0.get(f));
 	}
 
 	@Override
 	public boolean containsKey(Object o) {
+		if (o instanceof Float) {
+			return containsKey(((Float) o).floatValue());
+		}
 		return Float2DoubleFunction$_CC.$default$containsKey(this, o);
 	}
 
@@ -221,16 +228,20 @@
 
 
 	/**
-	 * The three getOrDefault overloads take the fallback as an argument and are all resolved by
-	 * the helper.
+	 * The getOrDefault overloads return the fallback when the chain holds no mapping for the key,
+	 * as containsKey reports it. Boxed keys that are not Float still go to the helper.
 	 */
 	@Override
 	public double getOrDefault(float f, double d) {
-		return Float2DoubleFunction$_CC.$default$getOrDefault(this, f, d);
+		return containsKey(f) ? get(f) : d;
 	}
 
 	@Override
 	public Double getOrDefault(Object o, Double d) {
+		if (o instanceof Float) {
+			float key = ((Float) o).floatValue();
+			return containsKey(key) ? Double.valueOf(get(key)) : d;
+		}
 		return Float2DoubleFunction$_CC.$default$getOrDefault(this, o, d);
 	}
 
